The scroll container tests leave two behaviours half checked. The focus test switches wrapping on and straight off again, so nothing shows that Down from the last child actually wraps to the first while wrapping is on. The scroll bar case only checks that overflowing content gets a bar, never that content which fits gets none. Each scrolling case also repeats the same seven lines of setup and its own reflection on the bar field. I want both gaps covered and the setup stated once, so new scrolling cases cost a line instead of a block.

The focus test ends with the container on its second interactive child, calls enableWrap(true) and then immediately enableWrap(false), and only then presses Down. The assertion shows that Down from the last child returns false and leaves focusIndex at 1. The enableWrap(true) call therefore has no observable effect in the test. If wrapping were broken, the test would still pass. The option is exercised in only one of its two states.

The scroll bar case has the mirror gap. With flags 3, a view 100 high and content 300 high, it asserts the bar field is not null. Nothing asserts the other side, that content which fits its view gets no bar. A container that always built a bar would pass. A check that passes whether or not the condition that creates the bar holds is a weak check.

On the mechanical side, both scrolling cases build their container the same way. Each calls new ScrollContainer, sets the flags, adds a non-interactive widget, sets bounds at the origin 100 wide, sets prefWidth to 100 and prefHeight to the content height, and calls layout. Only the flags, the view height and the content height differ. The bar is read through a Field looked up inline. Adding a third case in that style would mean another seven lines of copy and another reflection block.

I add two small static helpers next to widget. One takes flags, view height and content height and returns the laid-out container. The other reads the private scrollBar field. I keep the width fixed at 100 because every case uses it, and the helper stays narrower than a general builder. A parameter nobody varies would only invite confusion. The existing cases then become one-liners with identical values. The first scrolling case is scrolling((byte) 1, 200, 1000), so its comment about a 100 by 200 view showing 1000 of content still holds. The bar case is scrolling((byte) 3, 100, 300). The Field import stays in use through the helper.

For wrapping, after enableWrap(true) with focusIndex 1 of two children, I assert that moveFocus((byte) 2) returns true and focusIndex becomes 0. Then I reset focusIndex to 1, call enableWrap(false), and keep the existing assertions unchanged: false and 1. Today the sequence is on, off, Down giving false and focus 1. Afterwards it is on, Down giving true and focus 0, back to 1, off, Down giving false and focus 1. The reset matters. Without it, Down from index 0 with wrapping off would simply move to 1 and prove nothing about the last child. This needs assertTrue, which the imports lack, so I add that static import beside the others. The comment above the block describes only the off state, so I reword it to cover both.

For the bar, I add a case after the existing one: flags 1, a view 100 high and content 100 high. Nothing overflows, so scrollBar should return null. I use flag 1 rather than 3 so that the case isolates vertical fit. Flag 3 with content that fits would mix in the horizontal logic the previous case already targets. The expected value is null, matching the bar being something the container creates only when there is something to scroll. That is probably how layout decides, and it is exactly what the new assertion pins down.

The scrolling case's own checks stay as they are. The page key still moves offsetY from -300 to -200, and the two drag moves still land on -220. The helper does precisely what the inline lines did, in the same order: flags, child, bounds, preferred size, layout. The offsetY assignment still follows layout in the test body. No assertion is dropped or relaxed. Every existing expectation survives, and two new ones sharpen what was already half tested.

Edge cases I keep in mind: the helper returns a fresh container each call, so the reassignment of c between cases never leaks offset or drag state. The scrollBar helper declares throws Exception, which the scrolling test method already does. The focus test does not touch the scrollBar helper, so its signature does not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.b.a.j.widget.Widget;
 import com.belsanex.midlet.Emulator;
@@ -32,6 +33,24 @@
         };
         w.setInteractive(interactive);
         return w;
+    }
+
+    /** A laid-out container 100 wide and height high, whose one child asks for contentHeight. */
+    private static ScrollContainer scrolling(byte flags, int height, int contentHeight) {
+        ScrollContainer c = new ScrollContainer();
+        c.setFlags(flags);
+        c.addChild(widget(false));
+        c.setBounds(0, 0, 100, height);
+        c.prefWidth = 100;
+        c.prefHeight = contentHeight;
+        c.layout();
+        return c;
+    }
+
+    private static Object scrollBar(ScrollContainer c) throws Exception {
+        Field bar = ScrollContainer.class.getDeclaredField("scrollBar");
+        bar.setAccessible(true);
+        return bar.get(c);
     }
 
     @Test
@@ -71,9 +90,13 @@
         c.addChild(widget(true));
         assertNull(c.getFocusedChild());
 
-        // enableWrap(false) turns wrapping off: Down from the last child goes nowhere.
+        // With wrapping on, Down from the last child goes to the first; enableWrap(false)
+        // turns it off, and Down from the last child goes nowhere.
         c.focusIndex = 1;
         c.enableWrap(true);
+        assertTrue(c.moveFocus((byte) 2));
+        assertEquals(0, c.focusIndex);
+        c.focusIndex = 1;
         c.enableWrap(false);
         assertFalse(c.moveFocus((byte) 2));
         assertEquals(1, c.focusIndex);
@@ -82,13 +105,7 @@
     @Test
     public void scrollsByWhatTheUserAsks() throws Exception {
         // 100 by 200 showing content 1000 high: verticalPage is 100, horizontalPage 50.
-        ScrollContainer c = new ScrollContainer();
-        c.setFlags((byte) 1);
-        c.addChild(widget(false));
-        c.setBounds(0, 0, 100, 200);
-        c.prefWidth = 100;
-        c.prefHeight = 1000;
-        c.layout();
+        ScrollContainer c = scrolling((byte) 1, 200, 1000);
         c.offsetY = -300;
         // A page key (type 3) on Up scrolls up by the vertical page.
         c.handleKeyEvent((byte) 3, 1);
@@ -103,15 +120,11 @@
         assertEquals(-220, c.offsetY);
 
         // With both scroll flags, content that overflows only vertically keeps its bar.
-        c = new ScrollContainer();
-        c.setFlags((byte) 3);
-        c.addChild(widget(false));
-        c.setBounds(0, 0, 100, 100);
-        c.prefWidth = 100;
-        c.prefHeight = 300;
-        c.layout();
-        Field bar = ScrollContainer.class.getDeclaredField("scrollBar");
-        bar.setAccessible(true);
-        assertNotNull(bar.get(c));
+        c = scrolling((byte) 3, 100, 300);
+        assertNotNull(scrollBar(c));
+
+        // Content that fits its view has nothing to scroll, so it gets no bar.
+        c = scrolling((byte) 1, 100, 100);
+        assertNull(scrollBar(c));
     }
 }
